When tracing a crop outline, nothing shows which way the crop will go. An outline that ends near where it started keeps what is inside it, and an open one marks what to cut away. The screen looks the same in both cases until done is pressed, so a user who meant to close the loop but stopped a little too far away gets the opposite crop. When the finger lifts on a closed outline, the picture outside it should be dimmed. That previews what done will cut away, and the user can redraw first if needed.

Today the view draws only two things: the bitmap at 0,0 and the white stroke that follows the finger. `onTouchEvent` handles ACTION_DOWN, where it clears `points`, sets `selectionUsed` to false and restarts the path, and ACTION_MOVE, where it adds a point and extends the line. Lifting the finger does nothing. The crop direction is decided later by `keepInside()`. It returns true when the last point lies within 50 pixels of the first, and the crop screen calls it only when done is pressed. So the user never sees which of the two meanings the outline has until the crop has already happened.

What I want is a preview on ACTION_UP. If the outline is closed in the sense `keepInside()` uses, the area outside it gets a translucent dark shade. An open outline stays exactly as it looks now, a bare white line. That matches how the rule is described in the comment on `keepInside()`. A closed loop "was drawn around what to keep", so dimming the rest shows the keep region directly.

The shaded shape has to match what the crop screen cuts, not the drawn stroke. The stroke starts at the ACTION_DOWN position, which is never put into `points`. The crop screen builds its own path from `points.get(0)` and then lines to each later point. So I build a second path, `outside`, from `points` the same way and close it. Reusing `path` with a different fill type would shade a slightly different polygon. It would also change how the stroke itself is drawn. `outside` gets `Path.FillType.INVERSE_EVEN_ODD` once in the constructor. `Path.reset()` keeps the fill type, so the path can be reused for each outline. An inverse fill covers the whole canvas except the polygon, so I clip to the bitmap's width and height before drawing it. Otherwise the shade would run past the picture into the rest of the view.

Another approach would be clipping with `clipOutPath` and then drawing a rectangle. That needs a newer API level than the plain `clipRect` and `drawPath` calls, which work everywhere the view already runs. The inverse fill also keeps the drawing in a single call between `save` and `restore`.

There are some edge cases. A tap, or a drag with only one or two move events, leaves fewer than three points. `keepInside()` would call a one-point outline closed, since its distance is 0. The inverse fill of a degenerate polygon would then dim the entire picture. So the preview needs at least three points before it checks `keepInside()`. The size check also protects `keepInside()` from an empty list, because it reads `points.get(0)` without checking. A new ACTION_DOWN has to reset `outside` along with `path`, so an old shade never sits over a fresh outline. `onDraw` only draws the shade when `outside.isEmpty()` is false. `onTouchEvent` already calls `invalidate()` after every event, so ACTION_UP redraws without anything extra.

Nothing a caller relies on changes. `points`, `selectionUsed` and `keepInside()` keep their meaning and values. The crop screen still reads the same points and still sets `selectionUsed` itself. The new path, paint and helper are all private. After a crop the shade stays on the view until the next touch. That is probably fine, because the crop screen most likely shows its result elsewhere, but it is worth checking in the activity.

Two examples. Points (10,10), (200,10), (200,200), (15,12): the last point is hypot(5,2) ≈ 5.39 from the first, under 50. Today lifting the finger shows just the line. With the change, everything in the picture outside that quadrilateral is dimmed. Points (10,10), (150,150), (300,300): the distance is about 410, so nothing is shaded, which is the same as now. A single move to (40,40) has one point, so nothing is shaded even though `keepInside()` would say true.

A test built around the existing pattern of clearing `points` and setting `selectionUsed` should pin down a few things. Feeding down/move/up events for a closed loop should produce a non-empty shade. An open stroke and a one-point drag should not. A following ACTION_DOWN should clear the shade. `points` should come out the same as before for each sequence.

@@ -25,6 +25,9 @@
     private final Bitmap bitmap;
     private final Path path = new Path();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // What a closed outline cuts away, dimmed once the finger lifts; empty otherwise.
+    private final Path outside = new Path();
+    private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CropDrawView(Context context, Bitmap bitmap) {
         super(context);
@@ -32,6 +35,10 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(4);
         paint.setColor(Color.WHITE);
+        shadePaint.setStyle(Paint.Style.FILL);
+        shadePaint.setColor(Color.argb(120, 0, 0, 0));
+        // Filling the inverse covers everything but the outline; reset() keeps this setting.
+        outside.setFillType(Path.FillType.INVERSE_EVEN_ODD);
     }
 
     /**
@@ -44,9 +51,29 @@
         return Math.hypot(last.x - first.x, last.y - first.y) < 50;
     }
 
+    /**
+     * Builds the shade from the points the same way the crop screen builds its cut, so the
+     * dimmed area is exactly what done will remove.
+     */
+    private void shadeOutside() {
+        outside.reset();
+        outside.moveTo(points.get(0).x, points.get(0).y);
+        for (int i = 1; i < points.size(); i++) {
+            outside.lineTo(points.get(i).x, points.get(i).y);
+        }
+        outside.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
+        if (!outside.isEmpty()) {
+            // The inverse fill reaches past the picture, so keep the shade on it.
+            canvas.save();
+            canvas.clipRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            canvas.drawPath(outside, shadePaint);
+            canvas.restore();
+        }
         canvas.drawPath(path, paint);
     }
 
@@ -60,12 +87,20 @@
                 points.clear();
                 selectionUsed = false;
                 path.reset();
+                outside.reset();
                 path.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 points.add(new Point(x, y));
                 path.lineTo(x, y);
                 break;
+            case MotionEvent.ACTION_UP:
+                // A closed outline keeps its inside, so dim the rest to show what done will cut.
+                // Fewer than three points make no area and would dim the whole picture.
+                if (points.size() >= 3 && keepInside()) {
+                    shadeOutside();
+                }
+                break;
         }
         invalidate();
         return true;
